When the device language changes while the boundary-scene sport card is on screen and its view is kept, the message and the button stay in the old language. Binding the card again does not help either, because the strings it read the first time are reused for the life of the view. The card should show its message and button text in the current language as soon as the configuration changes, and on every later bind. The case it shows, its click actions and its tracking must stay as they are. A card that has not matched any case yet should be left alone.

The card has eight string properties, from textNoLogin to buttonTextVersion, and each one is declared with by lazy around a context.resources.getString call. A lazy delegate computes its value once and then returns that same String for as long as the view lives. The header comment states this as the intended design, saying that all strings are loaded lazily on first use. That is fine while the language never changes, but it is wrong for a view that survives a configuration change.

There are two separate gaps. The first is that nothing in the card reacts when the configuration changes, so text already written into messageText and actionButton stays there. The second is less obvious: even when setData runs again after the change, it assigns textNoLogin, textLowVersion or the formatted textPermission, and those come from the cached delegates. A rebind therefore writes the old language a second time. Fixing only one of the two gaps would leave the card wrong in some situations.

Whether the view survives depends on the host. If the host recreates its screen on a language change, a new card is constructed and its delegates start empty, so the problem does not appear. If the host handles the change itself, the view and its cached strings stay. SportCardFactory builds this card with only a context for the "BOUNDARY_SCENES_CARD" type, so the card cannot tell which kind of host it has. It should be correct in both.

Take the not-logged-in case and suppose that login_account resolves to "Log in to your account" in English and "Connectez-vous" in French. Today setData under English fills the textNoLogin delegate with the English text and assigns it to messageText. After a switch to French the view still reads "Log in to your account", and another setData call with the same status assigns the same cached English string. With the new behaviour the configuration callback writes "Connectez-vous" at once, and a later setData call writes it again from resources.

The strings themselves need the simplest repair, which is to turn the eight properties into getters that call getString on every access. Their names and resource ids stay as they are, so the code that reads them does not have to know about the change. The cost is two resource lookups per matching bind, or four in the permission case, which is negligible for a card that binds rarely. I see no reason to keep a cache and then invalidate it when the locale changes, because that would add state only to save these lookups.

To write the text again outside setData, the card has to know which case it is showing. One option is to call setData again from the configuration callback, but that needs the last data value to be stored, and it would evaluate SportHealthStateHelper.currentStatus again. If the status has moved on since the last bind, a language change would silently switch the card to a different case and replace its listeners. A configuration change should only translate what is already on screen.

I therefore remember the case itself. A small private enum, BoundScene, names the three cases that setData distinguishes: not logged in, version too low, and no permission. A private nullable property, shownScene, holds the one that was applied last. I prefer this to storing the two resource ids, because the permission message is not a plain string. It is a template filled with textStep and textExerTime through String.format, so the ids alone would not be enough to rebuild it.

The text assignments move into one private function, showScene, which records the scene and writes the message and the button label for it. Each branch of setData calls it with its own scene, and the configuration callback calls it with the remembered one. That way both paths produce exactly the same text for a given case. The when inside it covers every enum constant, so the mapping from case to strings sits in one place.

The click listeners stay inside setData. They start an action and record a tracking code, and none of that depends on the language, so there is nothing to refresh. In the low-version branch, for example, the button keeps calling SportHealthClickUtils.jumpToAppMarket after a language change, because showScene only touches the text of the two views. The order of the conditions in setData also stays, so a logged-out user with null data still gets the login text.

The remembered scene has to agree with what is visible when no branch matches. With non-null data and a status outside the three special ones, setData changes nothing and the views keep what an earlier call set. Because shownScene is assigned only in showScene, it also keeps the earlier case in that situation. Suppose the card is bound in the low-version case and then receives non-null data under a status that matches no branch. It still shows the upgrade message, and a later language change translates that same message. The comment on setData should say so.

The other edge is a card that has never matched a case. shownScene is then null, and the callback must not invent a message, so it does nothing beyond calling the superclass. Whatever text the layout supplied stays in place. This limits the change to the two texts that the card writes itself. If the layout has other labels set from its own resources, they are not covered here, and it still has to be checked whether there are any.

The right hook is onConfigurationChanged on the view, which the framework delivers to attached views. I do not compare locales before writing the text again. A rotation or a font size change leads to the same strings being assigned once more, which is harmless, and a comparison would require storing the previous locale. A card that is detached during the change does not get the callback, but its next matching setData call reads the current resources, which the cached delegates prevented before. All of this assumes that the resources of the card's context follow the new configuration, which is probably so for a host that handles the change itself.

The permission case deserves its own check because three strings take part in it. If only the template were read afresh while textStep and textExerTime stayed cached, the result would be a sentence in two languages. With all eight properties as getters, the template and both of its arguments are resolved in the same call to showScene. The button label from buttonTextNoPermission follows in the next statement.

A test should bind the card in each of the three cases, switch the resources to another locale, dispatch a configuration change, and expect the message and the button text in the new language. It should also call setData again after a switch without the callback, which pins down the caching half of the problem. A further check is that changing currentStatus between the bind and the callback does not change the case shown. Finally, a fresh card that receives the callback before any setData call should keep its text, and a click after a language change should still run the action of the bound case exactly once.

@@ -4,12 +4,13 @@
  * inflates SportBoundSceneBinding and keeps its step layout, message text and button. setData
  * picks the case from SportHealthStateHelper.currentStatus and sets the message and button text.
  * It gives the button and the step layout the same click action, which launches the health app or
- * the app market and records a tracked click. All strings are loaded lazily from resources on
- * first use.
+ * the app market and records a tracked click. Strings are read from resources each time they are
+ * shown, and a configuration change writes the text of the current case again.
  */
 package com.hihonor.contentcard.myhealth.view.sport
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,38 +43,34 @@
         private const val NO_PERMISSION = "no_permission"
     }
 
-    private val textNoLogin by lazy {
-        context.resources.getString(R.string.login_account)
-    }
+    /**
+     * The cases that setData tells apart.
+     */
+    private enum class BoundScene { NOT_LOGIN, LOW_VERSION, NO_PERMISSION }
+
+    // The strings are read on every access and never cached, because the language can change while
+    // the view is alive.
+    private val textNoLogin get() = context.resources.getString(R.string.login_account)
     /**
      * This is a format template, filled with textStep and textExerTime in the permission case.
      */
-    private val textPermission by lazy {
-        context.resources.getString(R.string.exer_and_health_partition_character)
-    }
-    private val textLowVersion by lazy {
-        context.resources.getString(R.string.current_version_is_too_low)
-    }
-    private val textStep by lazy {
-        context.resources.getString(R.string.sport_walk_today)
-    }
-    private val textExerTime by lazy {
-        context.resources.getString(R.string.sport_training_duration)
-    }
-    private val buttonTextNoLogin by lazy {
-        context.resources.getString(R.string.exer_and_health_login)
-    }
-    private val buttonTextNoPermission by lazy {
-        context.resources.getString(R.string.exer_and_health_look)
-    }
-    private val buttonTextVersion by lazy {
-        context.resources.getString(R.string.exer_and_health_upgrade)
-    }
+    private val textPermission get() = context.resources.getString(R.string.exer_and_health_partition_character)
+    private val textLowVersion get() = context.resources.getString(R.string.current_version_is_too_low)
+    private val textStep get() = context.resources.getString(R.string.sport_walk_today)
+    private val textExerTime get() = context.resources.getString(R.string.sport_training_duration)
+    private val buttonTextNoLogin get() = context.resources.getString(R.string.exer_and_health_login)
+    private val buttonTextNoPermission get() = context.resources.getString(R.string.exer_and_health_look)
+    private val buttonTextVersion get() = context.resources.getString(R.string.exer_and_health_upgrade)
 
     var binding: SportBoundSceneBinding? = null
     var stepsLayout: LinearLayout? = null
     var messageText: HwTextView? = null
     var actionButton: HwButton? = null
+
+    /**
+     * The case whose text is on the card. It is null until a setData call matches a case.
+     */
+    private var shownScene: BoundScene? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -88,12 +85,12 @@
     /**
      * The checks run in a fixed order: login first, then version, then missing data or privacy
      * consent. A logged-out user with null data therefore gets the login text. If no case matches
-     * and data is non-null, the views keep whatever text and listeners an earlier call set.
+     * and data is non-null, the views keep the case and listeners an earlier call set, and a
+     * configuration change still refreshes the text of that case.
      */
     override fun setData(data: Any?) {
         if (SportHealthStateHelper.currentStatus == ResponseCode.CODE_USER_NOT_LOGIN) {
-            messageText?.text = textNoLogin
-            actionButton?.text = buttonTextNoLogin
+            showScene(BoundScene.NOT_LOGIN)
             // setOnClickListener replaces any earlier listener, so repeated setData calls do not
             // stack actions. Here the button and step layout share the login action and tracking
             // code "4".
@@ -106,8 +103,7 @@
                 SportTrackHelper.trackClickEvent(getCardType(), value, 1, "4", true)
             }
         } else if (SportHealthStateHelper.currentStatus == ResponseCode.SERVER_VERSION_TOO_LOW) {
-            messageText?.text = textLowVersion
-            actionButton?.text = buttonTextVersion
+            showScene(BoundScene.LOW_VERSION)
             // In the upgrade case both targets open the app market and track code "2".
             actionButton?.setOnClickListener {
                 val value = SportHealthClickUtils.jumpToAppMarket(context)
@@ -118,8 +114,7 @@
                 SportTrackHelper.trackClickEvent(getCardType(), value, 1, "2", true)
             }
         } else if (data == null || SportHealthStateHelper.currentStatus == ResponseCode.CODE_NOT_AGREE_PRIVACY) {
-            messageText?.text = String.format(textPermission, textStep, textExerTime)
-            actionButton?.text = buttonTextNoPermission
+            showScene(BoundScene.NO_PERMISSION)
             // In the permission case the button and step layout both open the health app with the
             // no-permission tag and track code "1".
             actionButton?.setOnClickListener {
@@ -137,4 +132,34 @@
      * The card always reports itself available; which message it shows is decided in setData.
      */
     override fun isAvailable(): Boolean = true
+
+    /**
+     * Writes the text of the current case again, so it follows a language change. The case is not
+     * chosen anew, and the click listeners stay as setData left them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        shownScene?.let { showScene(it) }
+    }
+
+    /**
+     * Remembers the case and writes its message and button text.
+     */
+    private fun showScene(scene: BoundScene) {
+        shownScene = scene
+        when (scene) {
+            BoundScene.NOT_LOGIN -> {
+                messageText?.text = textNoLogin
+                actionButton?.text = buttonTextNoLogin
+            }
+            BoundScene.LOW_VERSION -> {
+                messageText?.text = textLowVersion
+                actionButton?.text = buttonTextVersion
+            }
+            BoundScene.NO_PERMISSION -> {
+                messageText?.text = String.format(textPermission, textStep, textExerTime)
+                actionButton?.text = buttonTextNoPermission
+            }
+        }
+    }
 }
